The test that a request answered 401 sends the user back to Login only covers a main window that has just opened. Nobody checks it with the Message tab showing or with the Mine drawer open, though a session can end there just as well. The test also never establishes that the user is signed in beforehand, so its checks for an empty user id and an inactive session would pass even if login had stored nothing. Cover those two situations, and have every session-end case confirm a live session first. Keep all existing checks.

The 401 case logs in, counts the user-info calls made so far, clears the server's tokens, lets a new AccountPresenter make one request and waits for LoginActivity. It then checks that the call count has gone up by one, that the main window is finishing or destroyed, that the stored user id is an empty string and that no session is active. Those are the right things to look at afterwards, but the case says nothing about how things stood before the tokens went away.

That matters because two of the closing checks are satisfied by an app that never held a session at all. Suppose login opened the main window but forgot to store the user id and the session flag. CommonUtil.getUserId() would then probably be "" and CommonUtil.isSessionActive() false from the start. Under the present lines assertEquals("", "") passes and assertFalse(false) passes, so the test would praise a logout that cleared nothing. With the state checked first, the same app fails before the tokens are touched, because "".isEmpty() is true where the new check demands false.

The second gap is where the user is standing. The case taps nothing between login and the refused request, so it only exercises the window as it opens. The other test already knows how to reach the Message tab, which is page 2, and how to open the drawer from the user's corner of Home. A session can expire in either place, and an open drawer is the more interesting one, since the window is then in a state that the existing session test never sees.

I therefore want two more cases beside the existing one: one taps the Message tab and confirms that the pager is on page 2, the other opens the drawer. Each confirms the signed-in state, ends the session and confirms the signed-out state. Separate test methods suit this better than a loop inside the existing method, because a finished main window cannot be reused, and a failing method name tells the maintainer at once which situation broke.

Three cases with the same beginning and end call for shared steps, or the checks will drift apart. Ending the session becomes endSession: it clears the tokens, makes the presenter's request and waits up to WAIT_MS for LoginActivity. The checks before and after become assertSignedIn and assertSignedOut. The latter holds exactly the three assertions that the 401 case finishes with today, including the comment that the id is left as an empty string and not null, so nothing about the expected logout is relaxed.

For the signed-in side I check four things. The current activity is the very main window that login returned, it is not finishing, the user id is not empty, and the session is active. Comparing with assertSame is stricter than an instanceof test, since it would also catch a second main window on top of the first. Calling isEmpty() on the id means that a null id fails too, with a NullPointerException, whereas a plain comparison against "" would let null through.

Opening the drawer takes a small sequence: tap the Home tab, settle, tap the user's corner, run slide(main), and only then read the open state. I move that into openDrawer and keep the isDrawerOpen assertion inside it. That way the new drawer case cannot quietly run with a closed drawer if the tap stops working, and the tab walk still makes the same taps and the same check in the same order. The check on the Mine fragment's own view stays in the tab walk, where layouts are the subject.

The call count needs some care. In the existing case, if seen is 3 after login, the expected count after the refused request is 4, before and after this change, because the signed-in check only reads state and sends nothing to the server. I keep that exact comparison there, placed between the wait for Login and the final checks as it is now.

I do not repeat the exact count in the two new cases. Visiting the Message tab or opening the drawer may trigger further requests of its own, probably at moments the test does not control, and a strict seen + 1 could then fail for reasons unrelated to logging out. What those cases have to pin down is the outcome: Login is in front, the main window is gone and the stored session is cleared. Other requests refused at the same time would not change that expectation.

I considered sending a successful user-info request as a contrast, to show that only a refusal ends the session. A new presenter built just for the test has so far been exercised here only on the refused path, and I would have to check what it does with a good answer when no screen is listening. The signed-in check gives most of that value without the question, since the baseline comment says the tabs have already made this call by then.

The helpers that tap or talk to the server have to be instance methods, because device and server are instance fields. assertSignedIn reads device.current() and so is one as well, while assertSignedOut touches only the window and CommonUtil and can be static like the existing helpers. The only new import is assertSame; everything else is already called in the same way in these tests.

Finally, the descriptions should keep up. The opening comment ends its account of the logout with the stored user id and session flag, and it should now say that this holds with Home or Message showing or the drawer open. The class comment gets the same short addition. No application code changes. If one of the new cases does fail, it points to a real difference in how the app ends a session in that situation, which is what they are there to reveal.

@@ -3,13 +3,15 @@
  * 0, 1 and 2 and shows the matching fragment's own layout, and the Home tab's user corner opens
  * the drawer holding the Mine fragment. Clearing the server's tokens makes the next user-info
  * request fail; the app then lands on LoginActivity, finishes the main window and clears the
- * stored user id and session flag. fragment and shown find a fragment by class and check one of
+ * stored user id and session flag, with Home or Message showing or with the drawer open. Each of
+ * those cases first checks a live session. fragment and shown find a fragment by class and check one of
  * its views.
  */
 package com.milelia.murdermystery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.AppFlow.slide;
 
@@ -38,7 +40,10 @@
 import standin.Device;
 import standin.GameServer;
 
-/** The main window: a request answered 401 ends the session and brings the user back to Login. */
+/**
+ * The main window: a request answered 401 ends the session and brings the user back to Login,
+ * also from another tab or with the drawer open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final long WAIT_MS = 15000;
@@ -64,13 +69,18 @@
         assertTrue(shown(fragment(main, MessageFragment.class), R.id.tabLayout));
 
         // The user's corner of the Home tab opens the "Mine" drawer.
+        openDrawer(main);
+        assertTrue(shown(fragment(main, LeftDrawerMineFragment.class), R.id.ll_mine_info));
+    }
+
+    /** Goes to the Home tab, taps the user's corner and checks that the drawer is open. */
+    private void openDrawer(MainActivity main) {
         device.tap("id:tv_tab_index");
         device.settle();
         device.tap("id:rl_user_info");
         // The drawer's open state is read only after slide(main) has run.
         slide(main);
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        assertTrue(shown(fragment(main, LeftDrawerMineFragment.class), R.id.ll_mine_info));
     }
 
     private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -96,16 +106,56 @@
     @Test
     public void aRequestAnswered401SendsTheUserBackToLogin() {
         MainActivity main = AppFlow.logIn(device, "13800000001", "secret1");
+        assertSignedIn(main);
         // The tabs already made this call on opening, so the count so far is kept as a baseline.
         int seen = server.calls("GET", "/api/user/myInfo").size(); // the tabs ask on opening
 
-        // The server ends the session; the next request of the main window is answered 401.
+        // This makes one user-info request, which the count below expects as seen + 1.
+        endSession(main);
+        assertEquals(seen + 1, server.calls("GET", "/api/user/myInfo").size());
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void aRequestAnswered401OnTheMessageTabSendsTheUserBackToLogin() {
+        MainActivity main = AppFlow.logIn(device, "13800000001", "secret1");
+        device.tap("id:tv_tab_message");
+        device.settle();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertSignedIn(main);
+
+        endSession(main);
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void aRequestAnswered401WithTheDrawerOpenSendsTheUserBackToLogin() {
+        MainActivity main = AppFlow.logIn(device, "13800000001", "secret1");
+        openDrawer(main);
+        assertSignedIn(main);
+
+        endSession(main);
+        assertSignedOut(main);
+    }
+
+    /** Ends the session on the server, makes one request and waits for the Login screen. */
+    private void endSession(MainActivity main) {
+        // The server forgets the session; the next request of the main window is answered 401.
         server.state().tokens.clear();
-        // A new presenter makes one user-info request, which the count below expects as seen + 1.
         new AccountPresenter(main).fetchUserData();
+        assertTrue(device.waitFor(() -> device.current() instanceof LoginActivity, WAIT_MS));
+    }
 
-        assertTrue(device.waitFor(() -> device.current() instanceof LoginActivity, WAIT_MS));
-        assertEquals(seen + 1, server.calls("GET", "/api/user/myInfo").size());
+    /** The main window is in front and a session is stored, so a logout has something to clear. */
+    private void assertSignedIn(MainActivity main) {
+        assertSame(main, device.current());
+        assertFalse(main.isFinishing());
+        assertFalse(CommonUtil.getUserId().isEmpty());
+        assertTrue(CommonUtil.isSessionActive());
+    }
+
+    /** The main window is gone and nothing of the session is left in the store. */
+    private static void assertSignedOut(MainActivity main) {
         assertTrue(main.isFinishing() || main.isDestroyed());
         // The logout leaves the stored id as an empty string, not null.
         assertEquals("", CommonUtil.getUserId());
